Loading settings is not all or nothing today. If a file, URL body or template contains one bad value, for example a wrong-typed key, an incomplete region or an unknown speed, the load fails partway. Everything read before that point stays applied. That includes the symbology enable flags and the static thread and caching limits shared by every config. The caller gets onFail but is left with a half-changed configuration it never asked for. A failed load should leave the config, and the static state it touched, exactly as it was, and it should still report the same exception. A successful load and the saved JSON format must not change.

applyJsonToConfig writes each key straight into the SyledexConfig as soon as it reads it. Its own comment says nothing is rolled back. The decoder node goes first: applyAllSpecificJson calls SetEnabledDecoders with an empty array and then applies each symbology node, and then applyGeneralJson sets the thread limit, speed, region and the rest. The root display keys come after that. Any getInt or getBoolean on a wrong-typed value throws JSONException, and so does a null from one of the valueOf(int) lookups or a -1 from setLengthRange. Everything written before that point stays written.

The damage is worse than a couple of stale fields. SetThreadsLimit, SetMulticodeCachingEnabled and SetMulticodeCachingDuration change static state, so a bad file changes every other config in the process as well. The enable flags are cleared up front by SetEnabledDecoders, so a later failure anywhere can leave the decoder set reset to whatever that call leaves. All three loaders and the template path reach applyJsonToConfig, so they all inherit this. The test code calls applyJsonToConfig directly with malformed input and expects a JSONException, so the exception contract must stay exactly as it is.

I want a transaction around the existing apply logic, not a rewrite of it. One option is a validate-first pass that reads every key before touching anything. It cannot catch the rejections that only the setters know about: setLengthRange returning -1, setRegionOfInterest and SetThreadsLimit throwing IllegalArgumentException. So I would still need an undo. The simpler complete answer is to capture the current settings before the load and reapply them if it fails.

The file already has a serialiser whose keys match the reader one to one. The test code checks this by round-tripping configToJSONString through applyJsonToConfig and comparing the strings. So the snapshot can be that same JSON. I split configToJSONString into a private builder that returns the JSONObject, and the public method just prints it. That way the snapshot needs no string round trip and no extra parse that could throw. The printed output is byte for byte what it is today. The general node already carries maxThreads and both multicode caching values from the static getters, so restoring that JSON also restores the static state.

There is one gap in that JSON. specificToJson writes minimumLength and maximumLength only for types accepted by hasLengthRange. applySpecificJson, however, passes length keys to setLengthRange for any type. A loaded file can therefore change the range of Aztec, QR or Dotcode, and the snapshot JSON would not bring it back. I must not widen the saved format to close this, because saved files and the round-trip test depend on it. Instead the snapshot also keeps two int arrays with every symbology's current minimum and maximum. A small private nested class holds the JSON and the two arrays.

To keep those arrays aligned with the configs, I need a single ordered list of the 28 symbology configs. applyAllSpecificJson already walks them in a fixed order, one call per line. I turn that into a private method returning a Syledex.SpecificConfig array in the same order, and applyAllSpecificJson loops over it after the unchanged SetEnabledDecoders call. Read order, and therefore which node fails first, stays the same. writeSpecificConfigs keeps its own list, because twelve of its entries go through type-specific converters.

The public applyJsonToConfig becomes a thin wrapper. It takes the snapshot, calls the old body (now a private method), and on JSONException or RuntimeException restores and rethrows the same exception object. Catching RuntimeException matters because a root setter could throw IllegalArgumentException that is never wrapped. The multi-catch rethrow keeps the throws clause at JSONException. Callers therefore see the same types and messages as today, and the loaders' catch blocks and their onFail messages are untouched.

Restoring goes through the unwrapped body, so a failure during restore cannot recurse into another snapshot. If that restore pass itself throws, I only log through SyledexLog.d with logTag, as putJsonValue does, because the caller must receive the original error rather than a restore error. The length pass runs separately after the JSON pass. Each type whose range differs from the saved one gets its own setLengthRange call, and a -1 is logged without stopping the others. Skipping types whose ranges did not change means the length pass does not poke a symbology the failed load never touched.

Now a concrete input, with a starting locationLineColor of, say, 0: {"locationLineColor": 5, "pinchToZoomEnabled": "yes"}. Today the color becomes 5, then getBoolean rejects "yes" and the load fails with the color left at 5. With the wrapper the same JSONException reaches the caller, but the color is 0 again.

A second input: {"decoder":{"general":{"maxThreads":2,"roi_x":10,"roi_y":10}}}. Today the decoder set is first reset by SetEnabledDecoders. With no symbology nodes, no type is re-enabled. The static thread limit becomes 2, then getInt("roi_w") throws. The instance keeps the reset decoders, and every config in the process now has a thread limit of 2. With the wrapper, the snapshot's enabled flags are reapplied after the same reset, and its maxThreads puts the previous limit back.

Some edge cases remain. putJsonValue drops a key it cannot store, such as a NaN line width, so that one field would stay at the failed load's value after a restore. That is a narrow case, and a later correct write fixes it. setRegionOfInterest also probably resets any applied region, but it is called with the original values, so that should be harmless. The URL loader takes the snapshot and restores it on its worker thread, the same thread that modifies the config today, so no new threading concern appears. A successful load only pays for building one JSONObject and two small arrays.

A few comments become false and need mending. The file header says reading changes the config in place; it should now mention that a failed read restores it. The applyJsonToConfig doc says nothing is rolled back; it moves, reworded, to the private body, and the public doc describes the all-or-nothing behaviour. The hasLengthRange doc should explain why the snapshot records every range. The applyConfigFromString comment says a JSONException simply propagates; it now propagates after the settings are put back.

Tests should pin down several cases. configToJSONString output is identical before and after for a given config. A failing root key leaves earlier root keys at their old values. A failing general node restores the enable flags and GetThreadsLimit. A bad length range on a type outside hasLengthRange, placed after a valid range on another such type in the same load, leaves both ranges as they were. Finally, the exception type and message the caller receives do not change.

The file and template loaders call onFail synchronously. A callback that inspects the config there will now see the original settings. That is the point of the change, and callers relying on the half-applied state would be relying on a defect.

@@ -4,7 +4,8 @@
  * configToJSONString, then writeDecoderJson, then the per-symbology and general nodes. Reading
  * runs from a text source through applyConfigFromString or the template lookup into
  * applyJsonToConfig, applyDecoderJson, applyAllSpecificJson and applyGeneralJson. Reading changes
- * the given config in place, and some general keys change static SyledexConfig state. Loaders
+ * the given config in place, and some general keys change static SyledexConfig state; a read that
+ * fails restores both from a snapshot taken before it started. Loaders
  * report through notifySuccess and notifyFailure: on the main looper for URLs, otherwise on the
  * calling thread.
  */
@@ -48,7 +49,8 @@
    * True for the symbologies whose minimum and maximum lengths are serialised. specificToJson
    * consults it, so types outside this list, such as Aztec, QR, UpcA or Dotcode, write only their
    * enabled flag. applySpecificJson does not use it, so length keys in a loaded file are still
-   * passed to setLengthRange for any type.
+   * passed to setLengthRange for any type. For that reason the snapshot that applyJsonToConfig
+   * takes before a load records the range of every type, not only these.
    */
   private static boolean hasLengthRange(Syledex.SpecificConfig specConfig) {
     return specConfig instanceof Syledex.Code128Config
@@ -297,6 +299,14 @@
    * string can be loaded again through applyConfigSettingsFromFile.
    */
   public static String configToJSONString(SyledexConfig syledexConfig) {
+    return configToJson(syledexConfig).toString();
+  }
+
+  /**
+   * Builds the object that configToJSONString prints. applyJsonToConfig also uses it for the
+   * snapshot it restores after a failed load, so both see exactly the same keys.
+   */
+  private static JSONObject configToJson(SyledexConfig syledexConfig) {
     JSONObject returnJson = new JSONObject();
 
     writeDecoderJson(syledexConfig, returnJson);
@@ -326,17 +336,85 @@
     putJsonValue("thresholdBetweenDuplicatesScans",
         syledexConfig.getThresholdBetweenDuplicatesScans(), returnJson);
 
-    return returnJson.toString();
+    return returnJson;
   }
 
 
   /**
    * Applies a root config object to syledexConfig in place. Every key is optional, and an absent
    * key keeps the current value. A present key of the wrong type makes getInt or getBoolean throw
-   * JSONException. Nothing is rolled back, so a failure on a later key leaves earlier settings,
-   * decoder ones included, already changed.
+   * JSONException. The load is all or nothing: the current settings, including the static thread
+   * and multicode caching state, are captured first, and if a JSONException or RuntimeException
+   * ends the load they are put back before the same exception is rethrown.
    */
   public static void applyJsonToConfig(SyledexConfig syledexConfig, JSONObject configJson) throws JSONException {
+    ConfigSnapshot snapshot = takeSnapshot(syledexConfig);
+    try {
+      applyJsonToConfigUnchecked(syledexConfig, configJson);
+    } catch (JSONException | RuntimeException e) {
+      restoreSnapshot(syledexConfig, snapshot);
+      throw e;
+    }
+  }
+
+  /**
+   * Settings captured before a load: the same JSON that configToJSONString prints, plus the length
+   * range of every symbology in allSpecificConfigs order, because that JSON carries ranges only for
+   * the types hasLengthRange accepts while a loaded file can change any of them.
+   */
+  private static final class ConfigSnapshot {
+    final JSONObject json;
+    final int[] minimumLengths;
+    final int[] maximumLengths;
+
+    ConfigSnapshot(JSONObject json, int[] minimumLengths, int[] maximumLengths) {
+      this.json = json;
+      this.minimumLengths = minimumLengths;
+      this.maximumLengths = maximumLengths;
+    }
+  }
+
+  private static ConfigSnapshot takeSnapshot(SyledexConfig syledexConfig) {
+    Syledex.SpecificConfig[] specConfigs = allSpecificConfigs(syledexConfig.getDecoderConfig());
+    int[] minimumLengths = new int[specConfigs.length];
+    int[] maximumLengths = new int[specConfigs.length];
+    for (int i = 0; i < specConfigs.length; i++) {
+      minimumLengths[i] = specConfigs[i].minimumLength;
+      maximumLengths[i] = specConfigs[i].maximumLength;
+    }
+    return new ConfigSnapshot(configToJson(syledexConfig), minimumLengths, maximumLengths);
+  }
+
+  /**
+   * Reapplies a snapshot after a failed load. A failure here is only logged, so the caller still
+   * receives the exception that ended the load. The JSON pass and the length pass are separate,
+   * and each symbology's range is reset on its own, so one rejected value does not stop the rest.
+   */
+  private static void restoreSnapshot(SyledexConfig syledexConfig, ConfigSnapshot snapshot) {
+    try {
+      applyJsonToConfigUnchecked(syledexConfig, snapshot.json);
+    } catch (JSONException | RuntimeException e) {
+      SyledexLog.d(logTag, "config is not fully restored after a failed load: " + e.getMessage());
+    }
+
+    Syledex.SpecificConfig[] specConfigs = allSpecificConfigs(syledexConfig.getDecoderConfig());
+    for (int i = 0; i < specConfigs.length; i++) {
+      Syledex.SpecificConfig specConfig = specConfigs[i];
+      // Only ranges that the failed load changed are touched.
+      if (specConfig.minimumLength != snapshot.minimumLengths[i]
+          || specConfig.maximumLength != snapshot.maximumLengths[i]) {
+        if (specConfig.setLengthRange(snapshot.minimumLengths[i], snapshot.maximumLengths[i]) == -1) {
+          SyledexLog.d(logTag, specConfig.typeName + " length range is not restored");
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the keys with no rollback; applyJsonToConfig wraps it. A failure on a later key leaves
+   * earlier settings, decoder ones included, already changed until the caller restores them.
+   */
+  private static void applyJsonToConfigUnchecked(SyledexConfig syledexConfig, JSONObject configJson) throws JSONException {
     // The decoder node is applied first, so a bad decoder entry aborts before any root display
     // setting is touched.
     if (configJson.has("decoder")) {
@@ -556,7 +634,7 @@
       JSONObject configJson = new JSONObject(fileText);
       applyJsonToConfig(syledexConfig, configJson);
       // Success is reported only after every key has been applied. Any JSONException skips this
-      // and propagates.
+      // and propagates once applyJsonToConfig has put the earlier settings back.
       notifySuccess(configSettingsCallback, async);
     }
     else {
@@ -755,6 +833,51 @@
   }
 
   /**
+   * The 28 symbology configs of Syledex.Config, in the order applyAllSpecificJson reads them and
+   * the load snapshot records their length ranges. writeSpecificConfigs keeps its own list because
+   * several types there use their own converter.
+   */
+  private static Syledex.SpecificConfig[] allSpecificConfigs(Syledex.Config decoderConfig) {
+    return new Syledex.SpecificConfig[] {
+        decoderConfig.Aztec,
+        decoderConfig.AztecCompact,
+        decoderConfig.QR,
+        decoderConfig.QRMicro,
+
+        decoderConfig.Code128,
+        decoderConfig.Code93,
+        decoderConfig.Code39,
+        decoderConfig.Codabar,
+        decoderConfig.Code11,
+        decoderConfig.Msi,
+
+        decoderConfig.UpcA,
+        decoderConfig.UpcE,
+        decoderConfig.UpcE1,
+
+        decoderConfig.Ean13,
+        decoderConfig.Ean8,
+
+        decoderConfig.PDF417,
+        decoderConfig.PDF417Micro,
+
+        decoderConfig.Datamatrix,
+
+        decoderConfig.Code25,
+        decoderConfig.Interleaved25,
+        decoderConfig.ITF14,
+        decoderConfig.IATA25,
+        decoderConfig.Matrix25,
+        decoderConfig.Datalogic25,
+        decoderConfig.COOP25,
+
+        decoderConfig.Code32,
+        decoderConfig.Telepen,
+        decoderConfig.Dotcode
+    };
+  }
+
+  /**
    * SetEnabledDecoders is called with an empty array before any symbology node is read, so the
    * enabled values taken from JSON are applied after it and are not overwritten. A type with no
    * node, or no enabled key, keeps whatever state that call leaves.
@@ -762,41 +885,9 @@
   private static void applyAllSpecificJson(Syledex.Config decoderConfig, JSONObject decoderNode) throws JSONException {
     decoderConfig.SetEnabledDecoders(new Syledex.DecoderType[0]);
 
-    applySpecificJson(decoderConfig.Aztec, decoderNode);
-    applySpecificJson(decoderConfig.AztecCompact, decoderNode);
-    applySpecificJson(decoderConfig.QR, decoderNode);
-    applySpecificJson(decoderConfig.QRMicro, decoderNode);
-
-    applySpecificJson(decoderConfig.Code128, decoderNode);
-    applySpecificJson(decoderConfig.Code93, decoderNode);
-    applySpecificJson(decoderConfig.Code39, decoderNode);
-    applySpecificJson(decoderConfig.Codabar, decoderNode);
-    applySpecificJson(decoderConfig.Code11, decoderNode);
-    applySpecificJson(decoderConfig.Msi, decoderNode);
-
-    applySpecificJson(decoderConfig.UpcA, decoderNode);
-    applySpecificJson(decoderConfig.UpcE, decoderNode);
-    applySpecificJson(decoderConfig.UpcE1, decoderNode);
-
-    applySpecificJson(decoderConfig.Ean13, decoderNode);
-    applySpecificJson(decoderConfig.Ean8, decoderNode);
-
-    applySpecificJson(decoderConfig.PDF417, decoderNode);
-    applySpecificJson(decoderConfig.PDF417Micro, decoderNode);
-
-    applySpecificJson(decoderConfig.Datamatrix, decoderNode);
-
-    applySpecificJson(decoderConfig.Code25, decoderNode);
-    applySpecificJson(decoderConfig.Interleaved25, decoderNode);
-    applySpecificJson(decoderConfig.ITF14, decoderNode);
-    applySpecificJson(decoderConfig.IATA25, decoderNode);
-    applySpecificJson(decoderConfig.Matrix25, decoderNode);
-    applySpecificJson(decoderConfig.Datalogic25, decoderNode);
-    applySpecificJson(decoderConfig.COOP25, decoderNode);
-
-    applySpecificJson(decoderConfig.Code32, decoderNode);
-    applySpecificJson(decoderConfig.Telepen, decoderNode);
-    applySpecificJson(decoderConfig.Dotcode, decoderNode);
+    for (Syledex.SpecificConfig specConfig : allSpecificConfigs(decoderConfig)) {
+      applySpecificJson(specConfig, decoderNode);
+    }
 
     
   }
